Tapping download on a channel shows "Complete Download" the moment the request is handed to the system, before a single byte has arrived. If the server rejects the link or the transfer breaks off, the user has already been told it worked and hears nothing more. The existing call that seems to listen for the download finishing registers no listener, so it does nothing. The app should say that the download has started when it is queued. It should report "Complete Download" or "Download failed" only once the system says that particular download has ended.

Today the click handler builds a DownloadManager.Request, calls downloadManager.enqueue(request) and immediately shows "Complete Download". The comment above enqueue already says it returns once the request is queued and that the system service runs the transfer afterwards. So the toast reports a result that does not exist yet. Just before the request is built there is AdHelper.context.registerReceiver(null, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)). With a null receiver, that call can only fetch a sticky broadcast. ACTION_DOWNLOAD_COMPLETE is not sticky, so the line has no effect and nothing ever hears the completion.

What I want is the real outcome of this one transfer. enqueue returns a download id, and the DownloadManager broadcast carries that id in EXTRA_DOWNLOAD_ID. So I keep the id and register a real BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver ignores broadcasts for other ids. For ours, it unregisters itself and asks the DownloadManager for the row with a Query filtered by that id. COLUMN_STATUS equal to STATUS_SUCCESSFUL means "Complete Download". Anything else, including a missing row, means "Download failed". At enqueue time the toast becomes "Download started", and the dead registerReceiver(null, ...) line goes away.

I put this in a small private static helper at the end of the class instead of inlining an anonymous receiver in the already deep try block. onClick stays readable, and the helper needs only the DownloadManager and the id. I considered polling the status with a handler, but the broadcast is exactly what the system offers for this and costs nothing while the transfer runs. I also considered registering the receiver before enqueue, where the useless call sits now. That needs a mutable holder for the id that does not exist yet. It would also leave a registered receiver behind if enqueue throws into the catch. Registering right after enqueue, with the id as a plain final value, avoids both. The broadcast for the new download cannot be delivered to the main thread before onClick returns anyway.

The receiver goes on AdHelper.appContext, the context the toasts already use and probably the application context. A large playlist can take longer than the bottom sheet or even the activity lives, which is also why the toast in the receiver uses that same context. AdHelper.context, which the old null registration used, is cast to Activity elsewhere in this method, so a receiver there could leak or die with the screen. The receiver unregisters through the captured application context, not through the context handed to onReceive, so it always undoes the exact registration it made.

For edge cases: the cursor may be null or empty. A download removed from the notification probably has its row deleted, so both cases fall through to "Download failed" rather than crashing, and the cursor is always closed in a finally. A broadcast for some other download leaves our receiver registered and waiting. If no broadcast ever comes for our id, the receiver stays registered until the process ends. That is harmless, because it only ever reacts to its own id. The earlier paths do not change. A missing permission, no network, an existing file or an empty link still queue nothing, and none of them now registers a receiver. The catch still shows "Download failed" for exceptions thrown while building or queuing the request.

Nothing outside this class has to change. The only construction site passes the fragment to the constructor, which stays as it is, and onClick keeps its signature and its final dismiss and loadAd. The change needs three new imports: BroadcastReceiver, Intent and Cursor.

Take a channel whose link path ends in "/tv.m3u". Today the tap queues "tv.m3um3u" and shows "Complete Download" at once, even if the server answers with an error. With the new lines the same tap shows "Download started". When the transfer finishes, the status row reads STATUS_SUCCESSFUL and "Complete Download" follows. If the server rejects the link, the row ends in a failed status and "Download failed" is shown instead.

A test should pin down that the enqueue toast is "Download started" and that a completion broadcast carrying a different id changes nothing. A broadcast with our id and a successful row should produce "Complete Download" and unregister the receiver. A failed row should produce "Download failed".

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -70,7 +73,6 @@
                     if (!dUrl.isEmpty()) {
                         Uri source_uri = Uri.parse(dUrl);
                         String mimeType = null;
-                        AdHelper.context.registerReceiver(null, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                         DownloadManager.Request request = new DownloadManager.Request(source_uri);
                         // content URIs take their type from the ContentResolver. Other links take
                         // it from their URL extension, lower-cased for the MimeTypeMap lookup, and
@@ -90,9 +92,11 @@
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setAllowedOverMetered(true).setAllowedOverRoaming(false).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameFile + "m3u");
                         DownloadManager downloadManager = (DownloadManager) AdHelper.context.getSystemService(Context.DOWNLOAD_SERVICE);
                         // enqueue returns once the request is queued, and the system service runs
-                        // the transfer afterwards.
-                        downloadManager.enqueue(request);
-                        Toast.makeText(AdHelper.appContext, "Complete Download", Toast.LENGTH_SHORT).show();
+                        // the transfer afterwards; its outcome is reported when the completion
+                        // broadcast for this download id arrives.
+                        long downloadId = downloadManager.enqueue(request);
+                        watchDownload(downloadManager, downloadId);
+                        Toast.makeText(AdHelper.appContext, "Download started", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(AdHelper.appContext, "Download failed", Toast.LENGTH_SHORT).show();
@@ -104,4 +108,35 @@
         fragment.bottomSheetDialog.dismiss();
         AdHelper.loadAd();
     }
+
+    // Waits for the completion broadcast of the given download and tells the user whether it
+    // succeeded. The receiver lives on the application context so it outlives the sheet, and it
+    // unregisters itself once its own download has ended.
+    private static void watchDownload(final DownloadManager downloadManager, final long downloadId) {
+        final Context appContext = AdHelper.appContext;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                boolean success = false;
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            success = status == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                Toast.makeText(appContext, success ? "Complete Download" : "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
 }
